Every executePendingBindings call on one of our bindings does a full pass, even when nothing has changed. The default hasPendingBindings always answers yes, so the runtime runs the binding's executeBindings and its rebind callbacks every time. This happens on every scheduled rebind and every explicit flush, such as the flushes a list makes while binding rows. We want the default to report pending work only when something has actually changed since the last pass. A flush with nothing new should then return at once. Bindings that already report their own pending state must behave exactly as they do now.

Today the base class answers hasPendingBindings through h, and the default h returns true unconditionally. Its own comment says a binding that does not track dirty flags "always reports pending work" and leaves its executeBindings to find nothing dirty. The comment on e repeats the point: the runtime runs executeBindings only when hasPendingBindings is true, "which the default h always reports". So for any subclass that does not override h, each executePendingBindings enters the runtime's execution path. That path notifies any rebind callbacks and then calls executeBindings, which calls d, whether or not anything moved.

The cost falls on a hot path. executePendingBindings runs on every posted rebind, and callers often call it directly after setting variables so that views update synchronously. In scrolling lists that happens per row, per bind. A subclass whose d re-applies every view property pays the whole pass each time. A subclass whose d checks its own flags still pays the runtime's bookkeeping and the callback notifications for nothing.

The information needed to answer h honestly already flows through this class. Every way a binding gets new work passes through one of three hooks. invalidateAll forwards to j. A field change comes through onFieldChange and is accepted when m returns true, after which the runtime requests a rebind itself. An explicit rebind request from a subclass goes through o, which the class comment names as the way to reach the runtime. So the base can keep one flag, set it at those three points, clear it when executeBindings runs, and have the default h return it.

I clear the flag before calling d, not after. If d, or something running on another thread, marks the binding pending while d is running, that mark must survive into the next pass. Clearing after d would drop such a change. Clearing before means the worst case is one extra pass, which is no worse than today. The flag is volatile because subclass setters may be called off the main thread while the runtime reads hasPendingBindings on the main thread. A single boolean needs no more than visibility. A lost race only ever leaves the flag true, which costs at most one pass.

One alternative is to override the runtime's requestRebind so that every rebind request marks the binding. That would catch requests that bypass o. But the class's stated contract is that subclasses reach the runtime through o. onFieldChange is where the runtime learns about accepted field changes. Marking at those two points plus invalidateAll keeps the change inside methods this class already owns. It also leaves the runtime's own scheduling untouched. Another alternative is to push flag tracking into every subclass's h. That is what the comment on h currently excuses them from, and doing it per subclass would repeat the same bookkeeping many times.

invalidateAll deserves care. The header comment says it "requests nothing" by default, and I keep that: it only marks the binding pending and then calls j. It still posts no rebind unless a subclass's j calls o. Several subclasses call invalidateAll from their constructors. With this change, the first executePendingBindings after construction still runs d exactly once, as it does now. Later flushes with no new work are what become free.

Subclasses that override h are untouched. The runtime calls hasPendingBindings, which calls their h, and the base flag is ignored. The flag still gets set and cleared around them, which costs only a field write. A subclass that includes other bindings and relies on the default h would now need to override h to report its children's pending state. I note that in the h documentation. I expect such subclasses already override h, but that still has to be checked.

The one behaviour a caller could notice is that rebind callbacks registered on a binding with the default h no longer fire on flushes that find nothing changed. I state that in the h documentation. It is the point of the change: the runtime's REBIND and REBOUND notifications now mean a pass that actually ran. Results of d, the order of hooks, setVariable, r and the lifecycle handling stay exactly as they are.

Take a binding that overrides only d and m and calls invalidateAll in its constructor. Suppose e is then called three times with no change in between. Today h returns true each time, so d runs three times. With the flag, the first call finds it true, clears it and runs d. The second and third find h false and return without calling executeBindings. d runs once.

Now a LiveData the binding observes through t emits. The runtime calls onFieldChange. m returns true, so the flag becomes true and the runtime requests a rebind. When that rebind executes, h is true, the flag is cleared and d runs once. Suppose a setter calls o during that d. The flag is true again and a new rebind is posted, so the value set inside d is bound on the next pass rather than lost. If m instead returns false for a change, nothing is marked, the runtime requests nothing, and a later flush stays a no-op, as the refusal intends.

Several comments need mending because they would become false. These are the header's description of the defaults, the comment on h about always reporting pending work, the j comment about what invalidateAll does, and the e comment about h always being true. onFieldChange and o gain short comments explaining why they mark the binding. The new field gets documentation of its invariant.

A test should pin down the following. A fresh subclass that overrides nothing but d runs d exactly once after invalidateAll followed by two executePendingBindings calls. An accepted field change and a call to o each make h true until the next pass. A refused field change leaves h false. A call to o made from inside d leaves h true afterwards. A subclass overriding h to return a constant keeps getting executeBindings according to that constant regardless of the base flag.

@@ -3,7 +3,9 @@
  * and call e, s, t or o to reach the runtime. The defaults leave a subclass that overrides nothing
  * inert: field changes and variables are refused, executeBindings does nothing and invalidateAll
  * requests nothing. Only r keeps the runtime's behaviour, so a subclass that overrides r must call
- * super to keep the lifecycle owner.
+ * super to keep the lifecycle owner. The default h reports pending work only after invalidateAll,
+ * a field change that m accepts or a call to o, so executePendingBindings skips d when nothing
+ * has changed since it last ran.
  */
 package app.databinding;
 
@@ -22,6 +24,13 @@
  */
 public abstract class BindingBase extends ViewDataBinding {
 
+    /**
+     * Set by invalidateAll, by a field change that m accepts and by o; cleared just before d
+     * runs, so a change made while d runs stays pending for the next pass. Volatile because
+     * setters may mark it off the main thread while the runtime reads it there.
+     */
+    private volatile boolean pendingBindings;
+
     protected BindingBase(Object bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
     }
@@ -30,7 +39,12 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The argument order differs from the runtime's: m takes fieldId before the changed
         // object.
-        return m(localFieldId, fieldId, object);
+        boolean changed = m(localFieldId, fieldId, object);
+        if (changed) {
+            // The runtime requests a rebind when this returns true; mark the work it will find.
+            pendingBindings = true;
+        }
+        return changed;
     }
 
     public boolean m(int localFieldId, int fieldId, Object object) {
@@ -39,6 +53,8 @@
 
     @Override
     protected void executeBindings() {
+        // Cleared before d, not after, so a change that arrives while d runs stays pending.
+        pendingBindings = false;
         d();
     }
 
@@ -51,20 +67,25 @@
     }
 
     /**
-     * A binding that does not track its dirty flags here always reports pending work; its
-     * executeBindings then finds nothing dirty and does nothing.
+     * Reports pending work only after invalidateAll, a field change that m accepted or a call to
+     * o since d last ran, so executePendingBindings returns at once when nothing has changed
+     * instead of running d and the rebind callbacks again. A binding that includes other
+     * bindings must override h to report their pending work as well.
      */
     public boolean h() {
-        return true;
+        return pendingBindings;
     }
 
     @Override
     public void invalidateAll() {
+        pendingBindings = true;
         j();
     }
 
     /**
-     * invalidateAll reaches requestRebind only if a subclass overrides j to call o.
+     * invalidateAll marks the binding pending before calling j, so the next
+     * executePendingBindings runs d; it reaches requestRebind only if a subclass overrides j to
+     * call o.
      */
     public void j() {
     }
@@ -80,8 +101,8 @@
     }
 
     public void e() {
-        // The runtime runs executeBindings only when hasPendingBindings is true, which the default
-        // h always reports.
+        // The runtime runs executeBindings only when hasPendingBindings is true; the default h is
+        // true only while a change is waiting, so repeated calls with nothing new skip d.
         executePendingBindings();
     }
 
@@ -96,6 +117,8 @@
     }
 
     protected void o() {
+        // Marked before the request so the rebind the runtime posts finds work to do.
+        pendingBindings = true;
         requestRebind();
     }
 
